Leaving the widget settings screen with the back key throws away every colour, opacity and picture-mode choice made so far, without any warning. The only way to keep them is to tap the add button, which is easy to miss after spending time in the pickers. When the look has actually been changed and the user presses back, the screen should ask whether to save the changes, discard them, or stay. If nothing differs from what was loaded, back should close at once, as it does today. The add button must keep working exactly as before.

Today every picker on this screen except the month-method one writes straight into mWidgetData, and all but the picture-mode one repaint the preview. Nothing in mWidgetData is stored until the add button's click listener runs. That listener asks dataMgrEX whether a record already exists, adds or modifies it, sends ACTION_APPWIDGET_UPDATE to BabyMCWidget and BabyMCWidget22, and then calls finish(). The comment beside that finish() says it plainly: leaving any other way discards the changes held in mWidgetData. The activity does not override onBackPressed, so the platform default just finishes it. The edits vanish and the user is told nothing.

This file's own job is to edit the look and then persist it. So the gap belongs here and nowhere else. A user who sets an orange background at 35% and a new name colour, then presses back expecting the widget to update, loses all of it. I want the back key to notice that the look differs from what was loaded, and to offer three outcomes: save, discard, or stay.

To tell whether anything changed, I need the values as they stood right after onCreate resolved mWidgetData. That means after the lookup through getWidgetSetting, or after the fallback to new WidgetData(mChildId). I do not know of a copy method on WidgetData, and I do not want to hold a second reference to the same object, because the pickers mutate it in place. So I keep six plain int fields on the activity: background colour, alpha, name colour, word colour, etc colour and body flag. These are exactly the fields the pickers on this screen assign. I record them immediately after the null fallback, so they hold the loaded state in both the new-record and existing-record cases.

The comparison is a small method that checks those six fields against mWidgetData. I leave CalMethod out on purpose. Its dialog commits to SharedPreferences the moment an item is picked, so there is never anything unsaved about it. Prompting because of it would be wrong.

Saving has to happen from two places now: the add button and the new prompt. The add-button listener currently holds the whole store-and-broadcast sequence inline. Rather than copy about thirty lines, I move that sequence into one activity method, saveSetting. The add button then calls saveSetting() followed by finish(), and the save branch of the prompt does the same. The moved body is unchanged. It still re-reads the stored record to choose between add and modify, and it still broadcasts to both providers in the same order, with the same explicit class and id lists. References to SettingActivity.this stay valid inside an ordinary instance method, so those lines do not need rewriting.

The prompt follows the pattern the picture-mode dialog already uses. It is an AlertDialog.Builder titled with R.string.app_name, and its message and button texts are chosen by comparing languages with KOREAN. Korean gets Korean literals and everything else gets English ones, which is how tvPicMode's dialog handles it too. Save is the positive button and runs saveSetting() then finish(). Discard is the negative button and only calls finish(). A neutral Cancel button does nothing, so the dialog closes and the activity stays open with mWidgetData still holding the edits. I prefer this to auto-saving on back or in onPause. The pickers already give the user a way to back out of a single choice, and silently persisting on exit would take away the ability to abandon a whole session of experiments.

The early-finish path needs care. When the "ID" extra is missing, onCreate calls finish() and skips the else branch, so mWidgetData stays null and the snapshot fields stay at 0. onBackPressed could still be delivered in that narrow window. The override therefore falls through to super.onBackPressed() when mWidgetData is null, which is the same guard style onDestroy uses for prAd. It also falls through when nothing has changed, so an untouched screen closes exactly as it does now.

Take a first example. A stored record has nBackColor 0 and nBackAlpha 80. The user opens the opacity dialog and picks the second item, so the listener sets nBackAlpha to 35. Under the present code, pressing back finishes the activity and the stored alpha stays 80. Under the new code, 35 differs from the recorded 80, so the dialog appears. Choosing save runs the add-or-modify path, broadcasts the update and closes. Choosing discard closes with the stored alpha still 80, which is what happens today.

A second example shows that only the final state matters, not whether a picker was touched. The user opens the name colour picker and presses OK on the colour it opened with. onOk assigns that same int back to nNameColor, the comparison finds all six fields equal, and back closes immediately with no prompt. The same holds when the user picks white, then returns to black.

For a child with no stored record, the snapshot is the set of WidgetData defaults. If the user changes nothing and presses back, no record is written, just as now. If they change something, saving takes the addWidgetSetting branch, because saveSetting re-reads the store just as the add button always did.

Several comments become false and need mending. The file header says nothing reaches storage until the add button runs. The mWidgetData field comment says it is persisted only by the add button. The picture-mode item comment says the flag is saved only when the add button runs. The note beside the null fallback says the add button chooses between add and modify. The comment above the add button's finish() says leaving any other way discards the changes. Each now has to mention the back-key prompt or saveSetting instead.

A test should open the screen with a valid ID and press back without touching anything, then assert that the activity finishes and no dialog is shown. A second case changes the opacity, presses back, and asserts that the prompt appears. From there, choosing discard should leave getWidgetSetting returning the old alpha, and choosing save should return the new one. Cancel should leave the activity running with the changed alpha still in mWidgetData. The add button path should keep storing and finishing exactly as before. Tapping add after changes must not produce any prompt, since it calls finish() directly rather than going through onBackPressed.

@@ -2,8 +2,9 @@
  * Shows and edits the look of one child's home-screen widget. It loads the saved WidgetData for
  * the ID passed in the launching intent, or creates a fresh one, and renders a live preview from
  * it. Each picker dialog changes a field of the shared mWidgetData and repaints the preview at
- * once. Nothing reaches storage until the add button runs, which adds or modifies the record and
- * asks both widget providers to redraw. The month-count method is the exception: it is written to
+ * once. Nothing reaches storage until the add button runs, or until the user leaves with the back
+ * key and confirms saving the changed look; either path adds or modifies the record and asks both
+ * widget providers to redraw. The month-count method is the exception: it is written to
  * SharedPreferences as soon as it is picked. The preview's text is computed from BabyMC.m_curBaby
  * using either calendar months or 30-day blocks.
  */
@@ -81,9 +82,21 @@
 	int			mYear = 0;
 	
 	/**
-	 * Working copy edited by every picker; persisted only by the add button.
+	 * Working copy edited by every picker; persisted only by saveSetting, which the add button
+	 * and the back-key prompt call.
 	 */
 	WidgetData	mWidgetData = null;
+	
+	/**
+	 * Look values as loaded in onCreate, compared with mWidgetData when the back key is pressed
+	 * to tell whether there is anything unsaved to ask about.
+	 */
+	int			mOrigBackColor = 0;
+	int			mOrigBackAlpha = 0;
+	int			mOrigNameColor = 0;
+	int			mOrigWordColor = 0;
+	int			mOrigEtc1Color = 0;
+	int			mOrigBodyFlag = 0;
 	
 	/**
 	 * Read once when the activity object is built, so every language check uses the default locale
@@ -133,6 +146,102 @@
 			prAd.destroy();
 			prAd = null;
 		}
+	}
+	/**
+	 * Leaving with the back key would otherwise drop every change held in mWidgetData. When the
+	 * look differs from what was loaded, the user chooses to save, discard or stay.
+	 */
+	@Override
+	public void onBackPressed() {
+		// mWidgetData stays null when onCreate finished early, so there is nothing to ask about.
+		if (mWidgetData == null || !hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		String sMessage, sSave, sDiscard, sCancel;
+		if (languages.equals(KOREAN)) {
+			sMessage = "변경한 위젯 설정을 저장하시겠습니까?";
+			sSave = "저장";
+			sDiscard = "저장 안 함";
+			sCancel = "취소";
+		} else {
+			sMessage = "The widget settings have changed.\nWould you like to save them?";
+			sSave = "Save";
+			sDiscard = "Discard";
+			sCancel = "Cancel";
+		}
+		AlertDialog.Builder dlg = new AlertDialog.Builder(SettingActivity.this);
+		dlg.setTitle(getString(R.string.app_name));
+		dlg.setMessage(sMessage);
+		dlg.setPositiveButton(sSave, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				saveSetting();
+				finish();
+			}
+		});
+		dlg.setNegativeButton(sDiscard, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				finish();
+			}
+		});
+		// Cancel keeps the activity open with the edits still in mWidgetData.
+		dlg.setNeutralButton(sCancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				
+			}
+		});
+		dlg.show();
+	}
+	/**
+	 * True when any field a picker can change differs from the value recorded in onCreate.
+	 * CalMethod is left out because its dialog already saves it.
+	 */
+	public boolean hasUnsavedChanges()
+	{
+		return mWidgetData.nBackColor != mOrigBackColor
+			|| mWidgetData.nBackAlpha != mOrigBackAlpha
+			|| mWidgetData.nNameColor != mOrigNameColor
+			|| mWidgetData.nWordColor != mOrigWordColor
+			|| mWidgetData.nEtc1Color != mOrigEtc1Color
+			|| mWidgetData.nBodyFlag != mOrigBodyFlag;
+	}
+	/**
+	 * Adds or modifies this child's record and asks both widget providers to redraw; shared by
+	 * the add button and the back-key prompt.
+	 */
+	public void saveSetting()
+	{
+		// The stored record, not the lookup made in onCreate, decides whether this
+		// child's setting is added or modified.
+		WidgetData _widgetData = dataMgrEX.getWidgetSetting(mChildId);
+		if(_widgetData == null)
+			dataMgrEX.addWidgetSetting(mWidgetData);
+		else
+			dataMgrEX.modifyWidgetSetting(mWidgetData);
+		
+		// Both widget providers are asked to redraw every placed instance so the saved
+		// look is shown right away.
+		AppWidgetManager mgr = AppWidgetManager.getInstance(SettingActivity.this);
+		//send an intent to tell BabyMCWidget to update all widget
+		//instances
+		Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+		update.setClass(SettingActivity.this, BabyMCWidget.class);
+		int[] ids = mgr
+				.getAppWidgetIds(new ComponentName(SettingActivity.this, BabyMCWidget.class));
+		//put the ids of all installed widget instances of BabyMCWidget
+		update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+		sendBroadcast(update);
+		
+		mgr = AppWidgetManager.getInstance(SettingActivity.this);
+		update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+		update.setClass(SettingActivity.this, BabyMCWidget22.class);
+		ids = mgr
+				.getAppWidgetIds(new ComponentName(SettingActivity.this, BabyMCWidget22.class));
+		update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+		sendBroadcast(update);
 	}
 	/**
 	 * Paints the preview and swatches from mWidgetData. Colour index 0 to 3 picks a drawable
@@ -272,10 +381,18 @@
 			dataMgrEX = new BabyDataMgrEX(this);
 			mWidgetData = dataMgrEX.getWidgetSetting(mChildId);
 			
-			// No saved setting for this child yet, so it starts from WidgetData's defaults; the
-			// add button later chooses between add and modify by looking again.
+			// No saved setting for this child yet, so it starts from WidgetData's defaults;
+			// saveSetting later chooses between add and modify by looking again.
 			if(mWidgetData == null)
 				mWidgetData = new WidgetData(mChildId);
+			
+			// Remembers the look as loaded so the back key can tell whether anything changed.
+			mOrigBackColor = mWidgetData.nBackColor;
+			mOrigBackAlpha = mWidgetData.nBackAlpha;
+			mOrigNameColor = mWidgetData.nNameColor;
+			mOrigWordColor = mWidgetData.nWordColor;
+			mOrigEtc1Color = mWidgetData.nEtc1Color;
+			mOrigBodyFlag = mWidgetData.nBodyFlag;
 			
 			// initSetting needs both mWidgetData and the views from initLayer, so it runs after
 			// both.
@@ -529,8 +646,8 @@
 								AlertDialog.Builder alt_bld = new AlertDialog.Builder(SettingActivity.this);
 								alt_bld.setSingleChoiceItems(items, nSelectItem, new DialogInterface.OnClickListener() {
 								    public void onClick(DialogInterface dialog, int item) {
-										// Saved only when the add button runs, like the other
-										// pickers.
+										// Saved only by the add button or the back-key
+										// prompt, like the other pickers.
 										mWidgetData.nBodyFlag = item;
 								        dialog.cancel();
 								    }
@@ -831,37 +948,10 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The stored record, not the lookup made in onCreate, decides whether this
-					// child's setting is added or modified.
-					WidgetData _widgetData = dataMgrEX.getWidgetSetting(mChildId);
-					if(_widgetData == null)
-						dataMgrEX.addWidgetSetting(mWidgetData);
-					else
-						dataMgrEX.modifyWidgetSetting(mWidgetData);
-						
-			        // Both widget providers are asked to redraw every placed instance so the saved
-			        // look is shown right away.
-			        AppWidgetManager mgr = AppWidgetManager.getInstance(SettingActivity.this);
-					//send an intent to tell BabyMCWidget to update all widget
-					//instances
-					Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-					update.setClass(SettingActivity.this, BabyMCWidget.class);
-					int[] ids = mgr
-							.getAppWidgetIds(new ComponentName(SettingActivity.this, BabyMCWidget.class));
-					//put the ids of all installed widget instances of BabyMCWidget
-					update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
-					sendBroadcast(update);
+					saveSetting();
 					
-					mgr = AppWidgetManager.getInstance(SettingActivity.this);
-					update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-					update.setClass(SettingActivity.this, BabyMCWidget22.class);
-					ids = mgr
-							.getAppWidgetIds(new ComponentName(SettingActivity.this, BabyMCWidget22.class));
-					update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
-					sendBroadcast(update);
-					
-					// Closing after the save ends the edit; leaving any other way discards the
-					// changes held in mWidgetData.
+					// Closing after the save ends the edit; leaving with the back key asks
+					// first whenever mWidgetData holds unsaved changes.
 					finish();
 				}
 			});
